The Date methods and the clock checks in TimingSamples always read the machine's own clock, so nobody can see a clock check report time going backwards or standing still on demand, or get a Date with a known value. The checks can also print a line that does not fit, because their second test reads the clock afresh. Let callers choose where an instance gets its time, refusing a null choice. Each check should judge exactly one pair of readings. Instances built without arguments keep using the system clock, and the printed texts stay the same.

The samples that deal with time fall into two groups. The Date methods each return `new Date()`, and the three clock checks, `checkClockOrder`, `checkClockOld` and `checkClockNow`, call `System.currentTimeMillis()` directly. Both groups are therefore tied to the real clock of the machine, and a caller has no say in what they see.

That matters most for the clock checks, because they exist to tell three situations apart. The line "Time travelling, woo hoo!" appears only if the wall clock is set back in the tiny gap between two readings. Nobody can bring that about on purpose without changing the system time, so that branch is practically out of reach. The choice between "Time stood still!" and "Ok, time still moving forward" depends on how close the call happens to be to a millisecond boundary.

There is a second fault in the same lines. Each check keeps a first reading in `nowMillis`, reads again for the less-than test, and reads once more for the equality test. The comment on `checkClockOrder` admits as much. So the final verdict is put together from two different comparisons, each against its own reading, and the fallback branch is reached without any one reading having been shown to be later than the first.

Take readings of 1000, 1000 and 999, which is what happens if the clock is set back just after the second one. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. With one pair judged once, the check reads 1000 and 1000 and prints "Time stood still!", which is true of that pair.

The opposite slip exists too. With readings of 1000, 1005 and 1000, the present lines find that 1005 is not below 1000 and then that the third reading equals the first, so they announce that time stood still even though the second reading had moved on. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". Neither case is common on a real clock, but a sample about clock order ought to be right about the readings it takes.

I want both concerns settled by one idea: an instance has a source of millisecond readings, and everything in the class that tells the time asks that source. The source is a small nested interface, `MillisSource`, with a single method, `readMillis`. The constructor without arguments passes in a source that returns `System.currentTimeMillis()`, and a second constructor accepts one from the caller.

The standard library's `java.time.Clock` is the obvious alternative, since it is made for substitution. I hold back from it because it needs a newer platform level than anything these lines use, and I would have to check first that the program's target supports it. Everything here works in plain milliseconds, so an interface returning a `long` is enough. For the same reason I write the system source as an anonymous class and not as a lambda.

Another route would be to pass a source into each method. That would mean a second version of every Date method and every clock check, with the old ones remaining beside them. Holding the source in one final field keeps the existing signatures exactly as they are. A static setter would also be short, but it would let one caller alter the time for every instance, which does not suit methods that are meant to be independent of each other.

The class declares no constructor at the moment, so adding one that takes an argument would silently take away the implicit one. I therefore declare the public constructor without arguments explicitly. Existing code that writes `new TimingSamples()` keeps compiling and keeps the system clock. For the Date methods nothing changes for such callers, since `new Date()` is defined as the current time in milliseconds and `new Date(source.readMillis())` over the system source gives the same thing.

The Date methods still build a new object on every call, so the promise that callers can alter their copy without touching one another stands. The comment on `newDate` does speak of the current time, though, and that is only true with the system source, so it has to speak of the source's next reading instead. With a source that returns 0, `newDate().getTime()` is 0 under the new lines, whereas today it is whatever the machine says.

The three clock checks have the same body, so correcting the readings in each copy would leave three places to keep in step. I put the comparison into one private method, `printClockOrder`, and let all three call it. I prefer that to having two of the checks call `checkClockOrder`, because a subclass that overrides that one method would then change the other two as well. The three texts move over character for character.

With the system clock, callers may notice a small shift in how often each line appears. The equality test now uses the second reading and not a later third one, so there is slightly less time for the millisecond to turn over, and "Time stood still!" probably comes up a little more often. That follows from judging a single pair, and the task asks for precisely that. A source that counts its calls will see exactly two per check, where the present code makes two or three depending on the branch.

A null source deserves a decision. Left alone, it would surface as a NullPointerException in some later Date call, far from the mistake. I reject it in the constructor with an IllegalArgumentException. I do not restrict the readings themselves: values that repeat or run backwards are the whole point of supplying a source, and the interface comment says so. The opening comment claims that the methods share no fields, which stops being true, so it needs rewording too.

A test should use a scripted source and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three lines in turn, for each of the three checks. A script of 1000, 1000, 999 should print "Time stood still!" and leave the 999 unread, which pins down both the verdict and the number of readings. For the Date methods, a fixed reading should come back from `getTime()`, and two calls should return separate objects. Finally, a null source should be refused, and an instance built without arguments should return a Date that lies between two system readings taken around the call, as long as the clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Groups independent sample methods that share no fields and need no particular call order. The
- * static greeters print a fixed line, and the throwFailure methods each throw an unchecked
- * exception. The Date methods return the current time, the clock checks compare successive
+ * Groups independent sample methods that need no particular call order. The static greeters print
+ * a fixed line, and the throwFailure methods each throw an unchecked exception. The Date methods
+ * and the clock checks take their time from the source given to the constructor, which is the
+ * system clock unless the caller supplies another. A clock check compares two successive
  * millisecond readings, and the spin loops run ten empty passes. Any method may be called on any
  * instance at any time.
  */
@@ -12,6 +13,46 @@
 public class TimingSamples {
 
     /**
+     * Supplies the readings that the Date methods and the clock checks work from. Successive
+     * readings may repeat or run backwards, and the clock checks report both cases.
+     */
+    public interface MillisSource {
+
+        /**
+         * Returns the next reading, in milliseconds since January 1, 1970, 00:00:00 GMT.
+         */
+        long readMillis();
+    }
+
+    private static final MillisSource SYSTEM_SOURCE = new MillisSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisSource source;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public TimingSamples() {
+        this(SYSTEM_SOURCE);
+    }
+
+    /**
+     * Takes every reading from the given source, so a caller can decide what time the Date methods
+     * return and which line the clock checks print. A null source is rejected here rather than at
+     * the first reading.
+     */
+    public TimingSamples(MillisSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.source = source;
+    }
+
+    /**
      * Ignores args, so null or an empty array behaves the same. The signature matches main, but
      * the name keeps it from being a launch entry point.
      */
@@ -89,25 +130,34 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time in milliseconds, so callers can
+     * Each call allocates a new Date set to the next reading of the source, so callers can
      * change their copy without affecting one another.
      */
     public Date newDate() {
-        return new Date();
-    }
-
-    /**
-     * The first reading is kept, but each comparison below reads the clock again, so the equality
-     * test uses a third reading rather than the one checked for going backwards.
+        return new Date(source.readMillis());
+    }
+
+    /**
+     * Takes two readings from the source and prints one line that says whether the second is
+     * earlier than, equal to or later than the first.
      */
     public void checkClockOrder() {
-        long nowMillis = System.currentTimeMillis();
-
-        // This branch runs only if the wall clock was set back between the two readings.
-        if (System.currentTimeMillis() < nowMillis) {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by all the clock checks. Both comparisons use the same second reading, so the printed
+     * line always fits the pair that was read, and the source is asked exactly twice.
+     */
+    private void printClockOrder() {
+        long firstMillis = source.readMillis();
+        long secondMillis = source.readMillis();
+
+        // With the system clock, this branch runs only if it was set back between the readings.
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Taken when the third reading still falls in the same millisecond as nowMillis.
+        } else if (secondMillis == firstMillis) {
+            // Taken when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,11 +165,11 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(source.readMillis());
     }
 
     public Date currentDateCopy() {
-        return new Date();
+        return new Date(source.readMillis());
     }
 
     public void throwFailureNow() {
@@ -131,19 +181,11 @@
     }
 
     public Date currentDateNow() {
-        return new Date();
+        return new Date(source.readMillis());
     }
 
     public void checkClockOld() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailureQuick() {
@@ -163,19 +205,11 @@
     }
 
     public Date currentDateLater() {
-        return new Date();
+        return new Date(source.readMillis());
     }
 
     public void checkClockNow() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
